The system properties endpoint always returns every entry under "/situate-properties". A client that needs one or two settings has to download the whole list and search it, and the handler already reads each entry's name and then discards it. The endpoint should accept an optional "name" query parameter. It can be repeated or hold comma-separated names, and then only the matching properties are returned. Without the parameter the reply stays as it is today. A parameter that carries no usable name is a client mistake and should be rejected as a bad request.

Today getSituateProperties checks the session and fetches the Directory. It then searches "/situate-properties" with an empty attribute list and collects every entry's Attributes into propsList. It replies with {"link": ..., "situate-properties": [...]}. Inside the loop it calls dirEnum.getName().getAttribute("name") and throws the result away. So the per-entry name is already at hand, and nothing uses it. The only way to scope the reply is to take everything, which is the gap I want to close.

The handler's signature comes from the SystemSvc interface, which other code depends on. I do not want to add a parameter there. The UriInfo is already passed in and used for the self link, so I read the filter from uriInfo.getQueryParameters(). I use the key "name", held in a private constant PROPERTY_NAME_PARAM so the key and the attribute name are not confused with each other. The server binds this class through ServerMain, and the interface's annotations stay untouched, so routing is unaffected.

I put the parsing in a small private static helper, getRequestedPropertyNames. It returns null when the parameter is absent, and null means "list everything". Otherwise it returns a Set of names. Each value may be repeated (?name=a&name=b) or comma-separated (?name=a,b). Each piece is trimmed, and empty pieces are skipped. If the parameter is present but yields no name at all, as in ?name= or ?name=, , the helper throws a BadRequestException. Its message follows the style findSubResource already uses for an invalid sub-resource name. Silently treating an empty filter as "everything" would hide client bugs, and treating it as "nothing" would just return a useless empty list.

I call the helper after getDirectoryFromSession and before the try block. Placement matters for two reasons. First, an unauthenticated caller still gets the 401 path from WebApiHelper.isSessionAuthenticated, and a missing Directory still gets 503, before the query string is even looked at. Second, the BadRequestException is raised outside the try. Inside it, the generic catch of Exception would turn it into a bare 500.

In the loop I keep the name lookup but now bind it to a local of type Object. I don't rely on the exact return type of getAttribute: any reference type, or a boxed value, fits, and comparing via toString() is enough to match against the requested strings. When a filter is present, an entry is skipped if its name is null or not in the set. Without a filter, every entry is added exactly as before, in enumeration order. The filtered case keeps that relative order too. The Set only decides membership; it does not drive the output order.

I considered filtering by narrowing the DirName passed to dir.search instead of walking the full enumeration. I don't know how DirBuilder or the directory would express a name match, and the search contract is outside what I can rely on here. Filtering in the loop uses only calls the method already makes. The cost is walking all properties, and the old code did that anyway.

If a filter matches nothing, I keep the existing behaviour for an empty listing: a 200 with an empty "situate-properties" list. I could return 404 for unknown names. But the generic catch would swallow a NotFoundException into a 500 unless I also add a rethrow, and a 404 would make a multi-name query fail when only one name is unknown. The comment above the loop currently says the list is empty only when there are no entries. I rewrite it to say entries are kept only when their name was requested, and that an empty result still succeeds.

The debug log line "REST: Requesting system situate properties" gains the requested names when a filter is present. The text is unchanged when it is absent. The response keys "link" and "situate-properties" and the status codes for directory failures do not change.

Examples: suppose the directory holds entries named alpha and beta. A request with no query string returns both under "situate-properties", before and after. A request with ?name=alpha returns both today, because the parameter is ignored. With the filter it returns a list holding only alpha's Attributes. A request with ?name= returns the full list with 200 today, and will return 400. A request with ?name=gamma will return 200 with an empty list.

Mock UriInfo objects in tests may return null from getQueryParameters, so the helper treats a null map like an absent parameter. The existing getServerStats test is unaffected, since that handler is untouched. A test for this feature should cover several cases. The no-parameter case should keep returning every entry. A single name and a comma-separated pair should each return just those entries, in enumeration order. An entry whose name attribute is null should be excluded under a filter. An empty value should raise BadRequestException, and the directory search should not run in that case. The imports need HashSet, Set and MultivaluedMap.

@@ -22,7 +22,9 @@
 import com.dallara.web.utils.WebApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
@@ -38,6 +41,10 @@
 
 public class SystemSvcImpl implements SystemSvc {
 	private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SystemSvcImpl.class);
+	/**
+	 * Query parameter that limits getSituateProperties to the named properties.
+	 */
+	private static final String PROPERTY_NAME_PARAM = "name";
 	/**
 	 * Supplies the Directory for a given session id; every handler depends on it.
 	 */
@@ -189,13 +196,16 @@
 		// Get the directory service for this session
 		dir = getDirectoryFromSession(session);
 
+		// Optional property name filter; read before the try so an invalid value stays a 400
+		final Set<String> requestedNames = getRequestedPropertyNames(uriInfo);
+
 		// Return the situate properties info
 		DirectoryEnumeration dirEnum = null;
 		// The search runs inside the try, so a DirectoryException from search or from iteration is
 		// mapped to 500 like the other calls.
 		try {
 			final DirName dn = DirName.createFromString(DirBuilder.create("/situate-properties").build());
-			log.debug("REST: Requesting system situate properties");
+			log.debug("REST: Requesting system situate properties" + (requestedNames == null ? "" : ", names " + requestedNames));
 
 			// Search situate-properties
 			dirEnum = dir.search(dn, false, new String[] {});
@@ -203,10 +213,14 @@
 			jb.startObject();
 			final List<Attributes> propsList = new ArrayList<Attributes>();
 			// Each search result's Attributes becomes one element of the list, in the order the
-			// enumeration returns them. When there are no entries, the list is empty and the reply
-			// still succeeds with an empty "situate-properties" value.
+			// enumeration returns them. When names were requested, only entries whose name is among
+			// them are kept. When nothing is kept, the list is empty and the reply still succeeds
+			// with an empty "situate-properties" value.
 			while (dirEnum.next()) {
-				dirEnum.getName().getAttribute("name");
+				final Object propName = dirEnum.getName().getAttribute("name");
+				if (requestedNames != null && (propName == null || !requestedNames.contains(propName.toString()))) {
+					continue;
+				}
 				Attributes prop = dirEnum.getAttributes();
 				propsList.add(prop);
 			}
@@ -284,6 +298,36 @@
 	
 	
 	/**
+	 * Collects the property names requested with the "name" query parameter. The parameter may
+	 * be repeated, and each value may hold several names separated by commas; blanks around a name
+	 * are ignored. Returns null when the parameter is absent, meaning every property is listed.
+	 */
+	private static Set<String> getRequestedPropertyNames(final UriInfo uriInfo) {
+		final MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+		final List<String> values = params == null ? null : params.get(PROPERTY_NAME_PARAM);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		final Set<String> names = new HashSet<String>();
+		for (final String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (final String part : value.split(",")) {
+				final String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			log.debug("Unable to get Situate properties, missing or invalid property name");
+			throw new javax.ws.rs.BadRequestException("Unable to get Situate properties, missing or invalid property name");
+		}
+		return names;
+	}
+
+	/**
 	 * Shared by the three handlers above. A session id with no Directory gives 503 Service
 	 * Unavailable, and the Directory is returned as it is otherwise.
 	 */
